The lazy page only consults the user visible hint that a ViewPager sets. When these fragments are switched with FragmentTransaction show and hide, for example as bottom navigation tabs, the hint stays true. Every tab then inflates its content and starts loading as soon as its view is created, even while it is hidden. A lazy page nested inside another lazy page that is hidden or off screen loads early in the same way. A page should count as visible only while it is not hidden and every lazy page around it is visible. Its content should load when it is actually shown.

Today `loadRealViewIfVisible` decides whether to inflate the real content from three things: whether the content is already loaded, whether a view exists, and `getUserVisibleHint()`. The hint is what FragmentPagerAdapter toggles, so inside a ViewPager the laziness works. Outside a pager nobody touches the hint, and it defaults to true. A fragment that is added and immediately hidden, which is the usual way to build a tab container, still passes the check in `onCreateView`. It inflates `getResId()` and runs `onRealViewLoaded` while the user cannot see it. The class comment promises loading "the first time the fragment both has a view and is visible to the user", and a hidden fragment is not visible to the user. The code therefore breaks its own contract.

Take a concrete case. Four tab fragments are added to one container and three are hidden in the same transaction. Each gets `onCreateView` with viewCreated true and the hint true, so all four inflate their layouts and fire their first requests at once. Under the new check, the three hidden ones have `isHidden()` true and stay empty containers. When the user taps a tab, the transaction shows that fragment and the framework calls `onHiddenChanged(false)` on it. That call now re-runs the load check, which finds the fragment visible and inflates it then.

Nesting is the second half of the same gap. A hidden or off-screen parent does not change anything the child can see about itself. The support library's FragmentManager does not call `onHiddenChanged` on children when the parent is hidden, and a child's own hint stays whatever its own pager set. So a lazy child inside a lazy parent needs to ask the parent. I add a private `isShownToUser()` that requires the hint and `!isHidden()` for this fragment, and then, if `getParentFragment()` is a LazyFragment, requires the same of that parent, recursively. The load condition uses it in place of the bare hint.

I limit the parent check to LazyFragment parents on purpose. The check alone is not enough: when a parent becomes visible, something has to tell its children to try again. Only a LazyFragment can do that, because it is the class that hears about the change. If I also required an arbitrary parent fragment's hint to be true, a child inside a plain fragment whose hint starts false would never be retried, and it would stay empty forever. Today that child loads. That would be a regression, so plain parents are simply not consulted.

The forwarding lives in a private `dispatchVisibilityToChildren()`. It runs after this fragment's own check in both `setUserVisibleHint` and the new `onHiddenChanged` override. It walks `getChildFragmentManager().getFragments()`. For each child that is a LazyFragment, it calls that child's `loadRealViewIfVisible()` and then recurses, so grandchildren inside a nested pager are reached too. Calling the private methods on another instance is fine within the same class. Children that are not LazyFragments are skipped by the `instanceof` test, and that test also skips null entries. I still return early on a null list, since older support libraries could return null from `getFragments()`.

One edge needs care. `setUserVisibleHint` is routinely called before the fragment is attached: the pager adapter sets the hint to false before committing the add. `getChildFragmentManager()` throws on a fragment that has no host yet. The dispatch therefore returns early unless `viewCreated` is true. `viewCreated` is set in `onCreateView` and cleared in `onDestroyView`, so it implies the fragment is attached. It also matches reality, because children only exist once the parent's content has been inflated.

Hiding a fragment also goes through the override. Nothing is unloaded, since `realViewLoaded` only ever goes from false to true. The dispatch to children is harmless, because each child re-evaluates and finds itself not visible. Showing a fragment whose view was destroyed does nothing until `onCreateView` runs again, and that path calls the same check.

Pager behaviour is unchanged in the normal case. A page in a pager is never hidden and usually has no LazyFragment parent, so `isShownToUser()` reduces to the hint, exactly as before. A fragment added directly to a container and never hidden keeps its hint true and is not hidden, so it still loads in `onCreateView`. The existing subclass overrides `setUserVisibleHint` and calls super, so it picks up the forwarding without any change of its own. `errorMessage` is untouched.

The class comment has to stop saying this is only for ViewPager pages. It should spell out what "visible" now means: the hint is set, the fragment is not hidden, and any enclosing LazyFragment is visible too. Two imports come with the change, the support `Fragment` type for the parent and child references and `java.util.List` for the child list.

Tests should cover several cases. A LazyFragment added and hidden in one transaction must not call `onRealViewLoaded`, and must call it exactly once after `show`. A lazy child inside a hidden lazy parent must stay empty and must load once the parent is shown. A lazy child inside a pager page whose hint is false must load when that page's hint flips to true. Setting the hint on an unattached instance must not throw. Hiding and showing again must not inflate the content a second time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import com.calrelia.app.service.exception.ApiException;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
- * Lazily loaded page of a ViewPager: the layout getResId names is inflated the first time the
- * fragment both has a view and is visible to the user, and is then handed to onRealViewLoaded.
- * Until then the page is an empty container.
+ * Lazily loaded page of a ViewPager or of a container that switches pages with show and hide:
+ * the layout getResId names is inflated the first time the fragment both has a view and is
+ * visible to the user, and is then handed to onRealViewLoaded. A fragment counts as visible while
+ * its user visible hint is set, it is not hidden and, if it sits inside another LazyFragment, that
+ * fragment is visible too. Until then the page is an empty container.
  */
 public abstract class LazyFragment extends RxFragment {
 
@@ -54,6 +59,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadRealViewIfVisible();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadRealViewIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -63,13 +76,46 @@
     }
 
     private void loadRealViewIfVisible() {
-        if (realViewLoaded || !viewCreated || !getUserVisibleHint()) {
+        if (realViewLoaded || !viewCreated || !isShownToUser()) {
             return;
         }
         realViewLoaded = true;
         View content = LayoutInflater.from(rootView.getContext()).inflate(getResId(), rootView, false);
         rootView.addView(content);
         onRealViewLoaded(content);
+    }
+
+    /**
+     * Visible hint set, not hidden, and every enclosing LazyFragment shown as well. Parents of
+     * other types are not consulted, since only a LazyFragment forwards its changes to children.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Lets nested LazyFragments load once this fragment becomes visible.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!viewCreated) {
+            // Not attached yet, or the view is gone: there are no children to show.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                lazyChild.loadRealViewIfVisible();
+                lazyChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     /**
